On the post detail list, an empty comments or praises tab always shows the "nothing here" placeholder, even when the list is still loading or the request has failed. On a question post, that can invite the reader to be the first to answer when answers already exist.

The screen should be able to tell the list, separately for each tab, that its data is loading or has failed. The placeholder row should then say so, in Chinese like the other texts, and a tap on the failed row should let the screen retry that tab. Assigning a list ends either state. A screen that reports nothing should see today's behaviour.

The adapter knows only what its lists contain. When the active list is empty, `getRealItemViewType` picks an EMPTY type, and the `PostDetailEmptyViewHolder` branch of `onBindHolder` chooses its text from `contentType` and, for comments, from the post type. Nothing records whether the emptiness is an answer from the server or just the absence of one. A request in flight, a failed request and a post without comments therefore all produce the same row.

That matters most on the comments tab, because the empty text for a QAA post invites an answer. Shown while answers are still on their way, it is a false statement rather than a neutral one. After a failure it is worse, because the row gives no hint that anything went wrong and offers nothing to tap.

The adapter cannot work this out by itself. It could treat a list that has never been assigned as loading, but then a screen that never assigns an empty result would show a loading row forever, and failure would still be indistinguishable. The screen has to report the state, so I want a public `setPlaceholderState` that takes the tab and one of `LOADED`, `LOADING` or `FAILED`. `PostDetailActivity` constructs the adapter with itself and the view model, so I leave the constructor alone. Both states start as `LOADED`, and until that activity reports something the list behaves as it does now.

The state belongs to a tab, not to the adapter as a whole. Comments and praises have separate setters and are probably fetched by separate requests, so one can fail while the other is fine. With a single shared value, a praise failure could appear on an empty comments tab. Two private fields, `commentsState` and `praisesState`, avoid that, and reporting on the hidden tab only stores the value. The `contentType` setter already redraws when the tab changes, so the stored state appears at that point.

Only an empty list should be affected. If comments are on screen and a refresh fails, replacing them with a failure row would throw away useful content. `setPlaceholderState` therefore redraws only when the reported tab is active and its list is empty, and the new check in `getRealItemViewType` also requires an empty list. The state is still remembered behind the content, so if the user then removes the only remaining comment, the failure row appears. I find that acceptable, because the last request did fail.

Assigning `comments` or `praises` has to reset that tab to `LOADED`, even when the new list is empty, since an assigned empty list is a real result. The setters write the private field directly, before their existing `contentType` check, so an assignment still causes at most one `notifyDataSetChanged`. Going through `setPlaceholderState` there could redraw twice. The one trap is a caller that fills the existing `ArrayList` in place instead of assigning one, because no setter runs. The content still shows, but the old state stays behind it, so the documentation of `setPlaceholderState` says to report `LOADED` in that case.

For the failed row I prefer a separate view type to a click listener attached during binding. If the ordinary empty row and the failed row shared a type, a recycled holder could carry the retry listener into an empty row, and every bind would have to clear both the listener and the clickable flag that `setOnClickListener` turns on. With `VIEWTYPE_LOAD_FAILED`, the listener is attached once in `onCreateHolder`, and ordinary empty rows are never touched. The loading row needs no tap, so it can keep the EMPTY type and differ only in its text.

The new constant goes at the end of `ViewType`, because these values are ordinals: the four existing ones keep 0 to 3 and the failed type becomes 4. I still have to check that `BaseRecyclerAdapter` does not reserve 4 for a row of its own, and that it does not install its own click listener on `itemView` after the holder is created. The comments that describe the ordinal range and the empty mapping must also change, since both would otherwise be wrong.

Take an empty comments tab on a QAA post while the request is running. Today `getRealItemViewType(0)` returns 1 and binding goes straight to the text that invites an answer. After `setPlaceholderState(PostDetailType.TYPE_COMMENT, PlaceholderState.LOADING)` the type is still 1, but the row reads "加载中…". If an empty list is then assigned, the state goes back to `LOADED` and the inviting text appears, this time truthfully.

Now take the same tab after a failure. Today the type is again 1, with the same text. Once `FAILED` is reported, the type is 4 and the row reads "加载失败，点击重试" if `onRetry` is set, or just "加载失败" if it is not, so the row never promises a tap that does nothing. That choice is made at bind time, which is why `onRetry` should be set before a failure is reported.

A tap passes the active `contentType` to `onRetry`, read at the moment of the tap, so a failed holder reused after a tab switch still asks for the right list. The adapter does not move itself to `LOADING` on a tap. The screen knows whether it actually started a request, and an adapter that guessed could be stuck on a loading row that nobody ends. Until the screen reports `LOADING`, a second tap calls `onRetry` again, so it should report that as soon as it begins the request.

Tests should pin down that a fresh adapter with empty comments still reports 1, that `FAILED` turns this into 4 and assigning an empty list turns it back into 1, and that `FAILED` with one comment present still reports 0. Another case should report a praise failure while comments are active, expect no redraw, and then find type 4 after switching tabs. A tap on the failed row should call `onRetry` exactly once, with the active tab.

@@ -41,6 +41,8 @@
         @MainThread
         set(value) {
             field = value
+            // An assigned list is a result, even an empty one.
+            commentsState = PlaceholderState.LOADED
             if (contentType == PostDetailType.TYPE_COMMENT) {
                 notifyDataSetChanged()
             }
@@ -50,13 +52,52 @@
         @MainThread
         set(value) {
             field = value
+            praisesState = PlaceholderState.LOADED
             if (contentType == PostDetailType.TYPE_PRAISE) {
                 notifyDataSetChanged()
             }
         }
 
+    /**
+     * Called with the active tab when the failed placeholder is tapped. Set it before reporting a
+     * failure, because the row offers a retry only if this is present when the row is bound.
+     */
+    var onRetry: ((PostDetailType) -> Unit)? = null
+
     private val inflater = LayoutInflater.from(context)
     private var currentUserId: String? = null
+    private var commentsState = PlaceholderState.LOADED
+    private var praisesState = PlaceholderState.LOADED
+
+    /**
+     * Tells what an empty list of the given tab means. Rows that are already shown stay as they
+     * are. Assigning comments or praises resets its tab to LOADED; a caller that fills the list in
+     * place has to report LOADED itself.
+     */
+    @MainThread
+    fun setPlaceholderState(type: PostDetailType, state: PlaceholderState) {
+        when (type) {
+            PostDetailType.TYPE_COMMENT -> commentsState = state
+            PostDetailType.TYPE_PRAISE -> praisesState = state
+        }
+        if (contentType == type && isActiveListEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isActiveListEmpty(): Boolean {
+        return when (contentType) {
+            PostDetailType.TYPE_COMMENT -> comments.isEmpty()
+            PostDetailType.TYPE_PRAISE -> praises.isEmpty()
+        }
+    }
+
+    private fun activePlaceholderState(): PlaceholderState {
+        return when (contentType) {
+            PostDetailType.TYPE_COMMENT -> commentsState
+            PostDetailType.TYPE_PRAISE -> praisesState
+        }
+    }
 
     /**
      * An empty list counts as one row, the placeholder; for example, zero comments gives a count
@@ -74,10 +115,13 @@
     }
 
     /**
-     * An empty list maps to the matching EMPTY type regardless of position, so the single
-     * placeholder row never indexes the list.
+     * An empty list maps to the matching EMPTY type, or to LOAD_FAILED if its load failed,
+     * regardless of position, so the single placeholder row never indexes the list.
      */
     override fun getRealItemViewType(position: Int): Int {
+        if (isActiveListEmpty() && activePlaceholderState() == PlaceholderState.FAILED) {
+            return ViewType.VIEWTYPE_LOAD_FAILED.ordinal
+        }
         return when (contentType) {
             PostDetailType.TYPE_COMMENT -> {
                 return if (comments.isEmpty()) {
@@ -125,6 +169,15 @@
             }
             is PostDetailPraiseViewHolder -> holder.bind(praises[position], currentUserId)
             is PostDetailEmptyViewHolder -> {
+                // Only a loaded list may claim to be empty.
+                if (activePlaceholderState() == PlaceholderState.LOADING) {
+                    holder.setEmptyText("加载中…")
+                    return
+                }
+                if (activePlaceholderState() == PlaceholderState.FAILED) {
+                    holder.setEmptyText(if (onRetry == null) "加载失败" else "加载失败，点击重试")
+                    return
+                }
                 when (contentType) {
                     PostDetailType.TYPE_COMMENT -> {
                         // For a QAA post the empty comment text invites an answer; any other post
@@ -146,11 +199,22 @@
         VIEWTYPE_COMMENT_EMPTY,
         VIEWTYPE_PRAISE_CONTENT,
         VIEWTYPE_PRAISE_EMPTY,
-    }
-
-    /**
-     * Ordinals follow the enum order, 0 to 3; for example, a comments tab with no comments reports
-     * 1, COMMENT_EMPTY, and gets an empty holder whose text onBindHolder then sets.
+        VIEWTYPE_LOAD_FAILED,
+    }
+
+    /**
+     * What the placeholder row of an empty list stands for.
+     */
+    enum class PlaceholderState {
+        LOADED,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Ordinals follow the enum order, 0 to 4; for example, a comments tab with no comments reports
+     * 1, COMMENT_EMPTY, unless its load failed, and gets an empty holder whose text onBindHolder
+     * then sets.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -169,6 +233,12 @@
                 val fm = (context as BaseActivity).supportFragmentManager
                 PostDetailCommentViewHolder(binding, viewModel, fm = fm)
             }
+            viewType == ViewType.VIEWTYPE_LOAD_FAILED.ordinal -> {
+                // This type has its own holders, so the listener never reaches an ordinary empty row.
+                PostDetailEmptyViewHolder(inflater, parent).also { holder ->
+                    holder.itemView.setOnClickListener { onRetry?.invoke(contentType) }
+                }
+            }
             viewType == ViewType.VIEWTYPE_COMMENT_EMPTY.ordinal -> {
                 PostDetailEmptyViewHolder(inflater, parent)
             }
